Leaving a lesson is not reliable when an interstitial is involved. The up arrow starts the ad but then reports the tap as unhandled, so the framework may also navigate up on its own, depending on how the screen is declared. A quick second back press or up tap can show the same ad again, or skip it, and open the index twice. The ad's dismissal callback is also attached only after the ad has been shown. Leaving should happen exactly once, through one shared path: show the ad if one is ready, then open the Windows 10 index.

Today the activity has two exit handlers, `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected`, with the same body copied into each. Both check `mInterstitialAd`. If it is non-null, they show a toast, call `mInterstitialAd.show(Elements.this)`, and only then attach a `FullScreenContentCallback` whose dismissal and failed-to-show methods start `Win10_Index` and call `finish()`. If it is null, they start `Win10_Index` and finish at once.

The first problem is in the up-arrow branch. After the home branch has started the ad or the navigation, the method falls through to `return super.onOptionsItemSelected(item)`. In practice that returns false for the home item, and `AppCompatActivity` then treats the tap as unhandled and calls `onSupportNavigateUp()` because the display-home-as-up option is set. Whether that does anything depends on whether a parent activity is declared for this screen, which I would still check in the manifest. If one is declared, the activity navigates up and finishes on the same tap that is opening the interstitial. The dismissal callback then fires on an activity that is already gone and starts `Win10_Index` a second time. Returning true for the home item is the standard contract for a handled menu item, and it removes the double handling whatever the manifest says.

The second problem is what happens on repeated input. After `show` is called, `mInterstitialAd` keeps the same object. An interstitial can only be shown once. Suppose the user presses back twice before the full-screen content covers the window. The second press calls `show` again on the spent ad and replaces its callback. The second show fails, the failure path calls `onAdDismissedFullScreenContent`, and that starts `Win10_Index` and finishes. When the real ad is later dismissed, it starts `Win10_Index` once more. Clearing the field alone does not fix this. A second press would then take the no-ad branch, start the index and finish while the ad is still opening, and the dismissal would start it yet again. So I also need a flag that records that leaving has begun, and the second request must return early.

The third problem is ordering. The callback is attached after `show`. The Mobile Ads SDK documents setting the full-screen callback before showing, so that no lifecycle event, a failure to show in particular, can be delivered to a missing callback. Attaching it first costs nothing and matches the intended flow, so the new path does that.

Putting the three fixes into two copies of the same block would double the chance that they drift apart. The copies already differ in their comments. One private method that both handlers call is the natural shape. `onBackPressed` becomes a single call. The home branch becomes the same call followed by `return true`. The final `return super.onOptionsItemSelected(item)` stays for every other item, so items other than home behave as before. I also pull the three navigation lines into a small helper so the no-ad path and the dismissal path cannot diverge.

I considered keeping two methods and simply adding `return true` in the home branch. That fixes only the first problem. I also considered nulling `mInterstitialAd` inside the dismissal callback. That still leaves a window between `show` and dismissal in which the field is live and a second press can reuse it. Taking a local copy of the ad, nulling the field before showing, and guarding the whole path with a boolean closes that window on the main thread. All these handlers run on the main thread, so a plain boolean field is enough. No synchronization is needed.

The flag is set on the first exit request and never cleared. Both outcomes end in `finish()`, so the activity never needs to accept a second exit request. One edge case deserves a thought: the ad fails to show. The failure path still calls `onAdDismissedFullScreenContent()`, which reaches the navigation helper, so the user still arrives at the index. The flag is already set, but nothing checks it on that path, so navigation is not blocked. The no-ad path is unchanged in effect: start `Win10_Index`, then finish.

The toast "Interstitial Ads Loading" keeps its text and still appears just before `show` is called. It now comes after the callback is attached and after the field is cleared, which the user cannot notice. The `super.onAdDismissedFullScreenContent()` call stays in the dismissal method as before.

Consider the first example: an ad is loaded and the user taps the up arrow. Today, `show` is called, the callback is attached, and `super.onOptionsItemSelected(item)` returns false. If a parent is declared, `onSupportNavigateUp()` then navigates up and finishes the lesson. Once the ad is dismissed, the callback starts `Win10_Index` again, so the user can end up with two index screens, or one index under a parent they did not ask for. With the change, the tap sets the flag, nulls the field, attaches the callback, shows the ad and returns true. Nothing else navigates until dismissal, and dismissal opens the index once and finishes.

The second example: an ad is loaded and back is pressed twice in quick succession. Today the first press shows the ad. The second press sees the same non-null field, shows the toast again, calls `show` on a used ad and attaches a second callback. The resulting failure path starts `Win10_Index` and finishes, and dismissing the first ad starts it again. With the change, the second press finds the flag set and returns without doing anything. The ad's own handling of back while it is displayed is unaffected.

Some comments have to follow the change. The field comment on `mInterstitialAd` says it is reset only when the load fails and that "both exit handlers" branch on it. It is now also cleared once the ad is shown, and only the shared path reads it. The failure comment in `onAdFailedToLoad` mentions "both exit handlers" as well. The file header describes two exit paths that each check the field, and I reword it to say they share one handler that runs at most once. The comment at the end of `onOptionsItemSelected`, which says the superclass result is returned even after the home branch has started navigation, becomes false, and I replace it.

Nothing outside the class depends on these methods beyond the framework. Elsewhere the program only starts this screen with an intent built on `Elements.class`, and the adapter keeps doing that unchanged. `mInterstitialAd` keeps its name and package-level visibility. The new members are private. The database read, the banner setup and the load callbacks are otherwise untouched.

A test, most naturally a Robolectric or instrumented one with a fake interstitial, should pin down four things. A home item selection must return true, and a non-home item must still return the superclass result. Two back presses with an ad loaded must call `show` exactly once and start `Win10_Index` exactly once after dismissal. With no ad, a back press must start `Win10_Index` and finish immediately. A failure to show must still lead to `Win10_Index`. The test should also check that the callback is attached before `show` is called.

@@ -2,9 +2,9 @@
  * Shows one bundled HTML lesson page in a zoomable WebView and adds a banner and an interstitial
  * ad whose unit IDs are read once from a Firebase Realtime Database node. The database read, the
  * banner load and the interstitial load all run asynchronously, so the page is usable before any
- * ad arrives. The loaded interstitial is kept in a field that both exit paths check: the system
- * back press and the action bar up arrow. With an ad, they show it and move to Win10_Index from
- * its dismissal callback. Without one, they move there at once and finish.
+ * ad arrives. Both exit paths, the system back press and the action bar up arrow, share one handler
+ * that runs at most once and checks the loaded interstitial. With an ad, it shows it and moves to
+ * Win10_Index from its dismissal callback. Without one, it moves there at once and finishes.
  */
 package siit.ComputerCourse.training_learn.inhindifree.Book_win10;
 
@@ -43,10 +43,15 @@
 public class Elements extends AppCompatActivity {
     private WebView webview;
     /**
-     * Null until the interstitial load succeeds, and reset to null if it fails; both exit handlers
-     * branch on it.
+     * Null until the interstitial load succeeds, and reset to null if it fails or once it has been
+     * shown, since an interstitial can only be shown once; the shared exit path branches on it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first exit request, so that further back presses or up taps while the ad is
+     * opening or showing neither show it again nor start Win10_Index a second time.
+     */
+    private boolean leavingToIndex;
     RelativeLayout Banner_ADS;
     /**
      * Interstitial ad unit ID read from the "inter4" child of the database node.
@@ -104,7 +109,7 @@
                         adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                // Clearing the field on failure makes both exit handlers take the
+                                // Clearing the field on failure makes the shared exit path take the
                                 // no-ad branch.
                                 mInterstitialAd = null;
                             }
@@ -153,14 +158,37 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready, it is shown and leaving is put off until the user dismisses it
-        // or it fails to show.
-        // Otherwise the activity leaves immediately.
+        // Back and the up arrow leave through the same path, which runs only once.
+        openIndexAfterAd();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the up arrow enabled in onCreate; it exits the same way as
+        // onBackPressed and is reported as handled, so the superclass does not also navigate up.
+        if (item.getItemId() == android.R.id.home) {
+            openIndexAfterAd();
+            return true;
+        }
+
+        // Every other item is left to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the lesson for Win10_Index exactly once. When an ad is ready, it is shown and leaving
+     * is put off until the user dismisses it or it fails to show; otherwise the activity leaves
+     * immediately. Later calls return at once.
+     */
+    private void openIndexAfterAd() {
+        if (leavingToIndex) return;
+        leavingToIndex = true;
         if (mInterstitialAd != null) {
-            // The toast appears just before the full-screen ad opens.
-            Toast.makeText(Elements.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(Elements.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can only be shown once, so it is dropped before it is shown.
+            mInterstitialAd = null;
+            // The callback is attached before show, so a dismissal or a failed show is never missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // A failed show reuses the dismissal handler, so the user still reaches the
@@ -171,52 +199,21 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Intent learnIntent = new Intent(Elements.this, Win10_Index.class);
-                    startActivity(learnIntent);
-                    // Finishing after starting Win10_Index removes this lesson from the back
-                    // stack.
-                    finish();
+                    goToIndex();
                 }
             });
+            // The toast appears just before the full-screen ad opens.
+            Toast.makeText(Elements.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
+            ad.show(Elements.this);
         } else {
-            Intent learnIntent = new Intent(this, Win10_Index.class);
-            startActivity(learnIntent);
-            finish();
+            goToIndex();
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in onCreate; the branch below exits the same
-        // way as onBackPressed.
-        if (item.getItemId() == android.R.id.home) {
-            //setting up interstitial ad on action on back
-            if (mInterstitialAd != null) {
-                Toast.makeText(Elements.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Elements.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent learnIntent = new Intent(Elements.this, Win10_Index.class);
-                        startActivity(learnIntent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent learnIntent = new Intent(this, Win10_Index.class);
-                startActivity(learnIntent);
-                finish();
-            }
-        }
-
-            // The superclass result is returned for every item, including after the home branch
-            // has started navigation.
-            return super.onOptionsItemSelected(item);
-        }
+    private void goToIndex() {
+        Intent learnIntent = new Intent(Elements.this, Win10_Index.class);
+        startActivity(learnIntent);
+        // Finishing after starting Win10_Index removes this lesson from the back stack.
+        finish();
+    }
 }
